The authorization test and the transfer test each spell out the whole trip through the device picker: opening it, tapping a row, confirming and handing the result back. Only one copy explains why the result is returned by hand. Keep that trip in a single explained place, so a change to the picker is followed once, while both tests still choose CP1001 and check exactly what they check now.

Both the authorization test and the transfer test begin by choosing a device, and they do it with the same five statements. Each clicks layout_select_device, takes the request and the picker from Ui.nextForResult, waits for the CP1001 row and taps it, clicks btn_confirm, and passes everything to Ui.returnResult. The only difference is the name of the local holding the screen, auth in one and page in the other. The comment saying that the picker is started for a result stands in the authorization test alone, so someone reading the transfer test meets the same handover with no explanation.

The cost shows when the picker changes. If its confirm button or its list got another id, two tests would need the same correction, and one could easily be missed. The steps are also not what either test is about: one is about granting, the other about transferring, and choosing the device is only the way in. I want one private function in this class that takes the screen and the device's designation, with the explanation moved onto it.

I keep the opening of the screen out of it. The two tests enter through profile with different buttons and cast to different activity types, and the casts still say which screen is expected. The screen parameter can be a plain Activity, because the steps only look up views on it and pass it to the two Ui calls. Those calls probably accept any Activity, since they already take both screen types, but their signatures still have to be checked. Naming the type needs one import. I pass the designation as an argument although both tests use the same one, because a hidden CP1001 would make it harder to see which device a test is working on.

For the authorization test, the present lines click the selector on auth, tap the CP1001 row, confirm, and return the result to auth; with the shared function the same calls run in the same order with the same values, and the test then goes on to enter 10002 and 2. For the transfer test, the same sequence runs on page before 10002 goes into et_target_phone. A later test that wants CP1002 would pass that text instead of copying the five statements.

The order inside the function matters: the picker must be fetched after the selector is clicked, and its result returned only after btn_confirm, so nothing is rearranged. If the row never turns up, the wait now gives up inside the shared function, with the calling test one frame further out, which still tells the two cases apart. No new test is needed, since the two existing ones exercise the function on both screens, and what each enters and checks after the choice stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.valtanex.app.batch
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -120,16 +121,23 @@
         assertTrue("com.example.game" in Server.apps(1001))
     }
 
+    /**
+     * Opens the device picker from the given screen, chooses the device with that designation and
+     * confirms. The picker is started for a result, and Ui.returnResult hands its result and
+     * request code back to the screen.
+     */
+    private fun pickDevice(screen: Activity, designation: String) {
+        screen.findViewById<View>(R.id.layout_select_device).performClick()
+        val (request, picker) = Ui.nextForResult(screen)
+        Ui.awaitRow(picker.findViewById(R.id.recycler_view), designation).performClick()
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        Ui.returnResult(screen, request, picker)
+    }
+
     @Test
     fun authorizeADeviceToAnotherUserWithViewPermission() {
         val auth = profile(R.id.btn_device_auth_list) as DeviceAuthActivity
-        auth.findViewById<View>(R.id.layout_select_device).performClick()
-        // The picker is started for a result, and Ui.returnResult hands its result and request
-        // code back to the auth screen.
-        val (request, picker) = Ui.nextForResult(auth)
-        Ui.awaitRow(picker.findViewById(R.id.recycler_view), "CP1001").performClick()
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
-        Ui.returnResult(auth, request, picker)
+        pickDevice(auth, "CP1001")
 
         auth.findViewById<EditText>(R.id.et_auth_account).setText("10002")
         auth.findViewById<EditText>(R.id.et_auth_duration).setText("2")
@@ -198,11 +206,7 @@
     @Test
     fun transferADeviceToAnotherUser() {
         val page = profile(R.id.btn_device_transfer_list) as DeviceTransferActivity
-        page.findViewById<View>(R.id.layout_select_device).performClick()
-        val (request, picker) = Ui.nextForResult(page)
-        Ui.awaitRow(picker.findViewById(R.id.recycler_view), "CP1001").performClick()
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
-        Ui.returnResult(page, request, picker)
+        pickDevice(page, "CP1001")
         page.findViewById<EditText>(R.id.et_target_phone).setText("10002")
         page.findViewById<View>(R.id.btn_confirm_transfer).performClick()
         // Ui.confirm runs only once the transfer's confirm dialog has appeared.
